The world time screen for a single city works out its time and date once, when it opens, and never again. Someone who leaves it open, or comes back to it later, sees a dial and digits that have stopped, and after midnight in that city the date is wrong too. While the screen is on show, the dial, the hour and minute and the date should keep up with the minute, follow a manual change of the device clock, and be right on return. Each open screen should keep following the city it opened with.

Everything time-related on this screen is produced in initJkData. It asks TimeFormatter for the city's time, splits it on the colon, turns the two parts into an angle for the dial and copies them into the labels; a few lines later it does the same with the date. Nothing in that code arranges for it to happen again, so what the user sees is a snapshot of the moment the data was loaded. On a screen that presents itself as a clock, that is simply wrong after at most a minute.

Take a city whose time comes back as "09:30" when the screen opens. The present lines pass 9 and 30 to getFloatAngle, and the labels read 09 and 30. Ten minutes later they still do. With the new lines, each minute brings a fresh string, so the next one is "09:31", the dial gets the angle for 9 and 31, and the minute label reads 31. At the other end of the day, "23:59" is followed by "00:00", which parses to 0 and 0, and the labels keep both leading zeros because they receive the raw text. The date is fetched in the same pass, so it rolls over with the hour.

The platform already announces the thing I need. ACTION_TIME_TICK is sent once a minute, on the minute, to receivers registered at run time. The alternative is a Handler that posts itself every sixty seconds, but that would start from whenever the screen opened and could lag the real minute by up to a minute unless I computed the first delay. It would also say nothing about somebody changing the device clock. Listening for ACTION_TIME_CHANGED as well covers that case with one extra line in the filter. I don't need seconds, since the screen only deals in hours and minutes.

Registration belongs in onStart and onStop. A screen in the background has no reason to wake up every minute, and pairing the two callbacks means the receiver can't outlive the activity. The price is that ticks are missed while the screen is stopped, so onStart must also refresh straight away; otherwise a user returning after twenty minutes would look at the old time until the next tick. On a first launch this probably means the labels are filled twice in quick succession, once from initJkData and once from onStart. That is cheap, and I prefer it to a flag for skipping the first pass.

The less obvious point is which city to refresh. initJkData reads mCityBean, a static field that every launch may overwrite. Reading it once at load time is harmless, but a refresh that went back to it every minute could start showing another city's time under this city's name. So I keep the city in an instance field when the data is loaded, and the time and date lookups use that field. The delete action is a separate matter and I leave it alone.

The filling code moves into its own function, which initJkData calls after setting the name and the instance field. A missing city or zone must still fail there as it does now, so the non-null assertion stays on both lookups. The refresh path is different: should onStart ever run before the data is loaded, there is nothing to draw yet, so it returns quietly when the field is still null. I expect the base class to load the data during creation, which makes this a safeguard and not a normal path.

The dial deserves some care. Its setter is called setInitialTime, which suggests it was written with a single call before the first draw in mind. I follow it with invalidate, so that a new angle is painted even if the setter only stores a value; if the setter already does this, the extra request costs nothing. I still have to check by eye that a second call moves the hands cleanly and doesn't restart some animation.

One comment needs to follow the behaviour. The date block says that an unexpected number of parts leaves the labels with their layout text. On a refresh they would hold whatever was put there last, so the comment should say they are left as they were. The file header should mention the minute refresh too.

Callers are unaffected. WorldClockFragment opens the screen through actionStart with a request code and a city from its list, and that call keeps its signature.

A test should open a city, move the clock on, send the tick broadcast and expect the minute label to change; then stop and restart the activity and expect a correct time without any broadcast. A further one should replace mCityBean while a screen is open and confirm that the next tick still shows the first city's time. It is also worth checking that the date label moves when the tick crosses midnight in the city's zone.

@@ -4,12 +4,16 @@
  * companion field, and both initJkView and initJkData read it from there, so it must be set before
  * launch. Deleting asks for confirmation, removes the city from CityStore and returns RESULT_OK to
  * the caller. Time and date strings from TimeFormatter are split on ':' and '-' to fill the
- * labels.
+ * labels. They are filled again on every minute tick while the screen is started, always for the
+ * city this instance opened with.
  */
 package com.dramevel.poiyuetxs.ywtwrxgs.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,9 +51,40 @@
         }
     }
 
+    // The city this instance shows. Null until initJkData has run.
+    private var shownCity: CityItem? = null
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCityTime()
+        }
+    }
+
     override fun setJkLayoutId(): Int {
         // 页面布局资源 id
         return R.layout.activity_edit_world_time
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeTickReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        refreshCityTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun refreshCityTime() {
+        // Nothing to redraw before the data is loaded.
+        if (shownCity != null) {
+            showCityTime()
+        }
     }
 
     override fun initJkView(bundle: Bundle?) {
@@ -89,12 +124,23 @@
         findViewById<TextView>(R.id.tv_name).apply {
             setText(mCityBean?.nickName)
         }
+        // Later refreshes keep to this city even if another launch replaces mCityBean.
+        shownCity = mCityBean
+        showCityTime()
+    }
+
+    /**
+     * Fills the dial and the time and date labels with the current time of shownCity.
+     */
+    private fun showCityTime() {
         // Throws if the city or its zoneName is null. Both parts must parse as integers; for
         // example, "09:30" passes 9 and 30 to getFloatAngle.
-        val time = TimeFormatter.getZonesTime(mCityBean?.zoneName!!)
+        val time = TimeFormatter.getZonesTime(shownCity?.zoneName!!)
         val t = time.split(":")
         findViewById<TimerDialView>(R.id.timer).apply {
             setInitialTime(TimeFormatter.getFloatAngle(t[0].toInt(), t[1].toInt()))
+            // The dial may already be on screen, so ask for a new draw.
+            invalidate()
         }
         // Labels get the raw text, keeping any leading zero, and only when there are exactly two
         // parts.
@@ -102,9 +148,9 @@
             findViewById<TextView>(R.id.tv_hour).text = t[0]
             findViewById<TextView>(R.id.tv_minute).text = t[1]
         }
-        val date =  TimeFormatter.getFormattedDate(mCityBean?.zoneName!!)
+        val date =  TimeFormatter.getFormattedDate(shownCity?.zoneName!!)
         val dateTime =  date.split("-")
-        // Any other part count leaves the date labels with their layout text.
+        // Any other part count leaves the date labels as they were.
         if (dateTime.size == 2)  {
             findViewById<TextView>(R.id.tv_date).setText(dateTime[0])
             findViewById<TextView>(R.id.tv_real_time).setText(dateTime[1])
